A header's protocol version is only available as text. Bytes read off the wire become "1.2", while some code stores a bare major number such as "5". Any caller that wants to branch on the version has to split and parse that text itself. That breaks on a null version, on the single-number form, and on a version byte of 0x80 or more, which prints as a negative number. The header should give the major and minor version as numbers, tell whether a version is known at all, and compare against a minimum version. It should also accept a version given as two numbers. The existing text form must stay exactly as it is.

Today ProtocolHeader keeps the version only as the String protocolVersion. The parse constructor builds it from two signed bytes, `versionBytes[0] + "." + versionBytes[1]`. Its own comment says {1, 2} gives "1.2" and that a byte 0x80 prints as -128. Besides the eleven-argument constructor, the only way in from outside is `setProtocolVersion(String)`, and the first and default constructors leave the field null. So a header can carry "1.2", "1.-128", "5" or null. Every reader of the version has to cope with all four shapes.

In the rest of the program, one model class splits the text on a dot and calls Integer.valueOf on the first part. That throws on a null version and on anything non-numeric. A configuration screen stores String.valueOf of a single packet byte, so its headers carry a bare major such as "5" with no minor part at all. Parsing the text is the header's own job, since the header is what produced the text. Pulling that parsing into the class removes the need for each caller to repeat the fragile split.

I keep the String field as the single source of truth and derive the numbers from it. I do not add separate major and minor fields. A second pair of fields would have to be kept in step with the eleven-argument constructor, the byte parser and the String setter. Anyone calling `setProtocolVersion(String)` would silently desync them. Deriving on read means whatever text is present, from any constructor or setter, always yields matching numbers. The existing text and `getProtocolVersion()` stay exactly as they are, so the model class that splits the string keeps getting what it gets today.

The parsing goes into one private helper, `getProtocolVersionPart(int index)`. It returns UNKNOWN_VERSION_PART, set to -1, for a null version or a missing position. It also returns it for an empty part or text Integer.parseInt rejects. It splits on a literal dot, trims each part and parses it. A string such as "." splits to an empty array and "" splits to a single empty part. Both end up unknown through the length check and the empty-part check. Extra parts such as in "1.2.3" are ignored, so that text reads as major 1, minor 2.

The signed printing needs a decision. The parse constructor turns a byte 0x80 into "-128", but a version number is not meaningfully negative on the wire. If the helper returned -128, a comparison against a minimum version would treat such a device as older than version 0. So a negative part in the byte range -128 to -1 is read back as its unsigned byte value with `& 0xff`. Anything more negative than -128 cannot have come from a byte and is reported as unknown. This also keeps the -1 sentinel unambiguous. A real byte 0xFF prints as "-1" in the text but comes back as 255, and every value the helper hands out is otherwise non-negative. I update the comment above the version parsing in the byte constructor to say this, so it does not suggest the numbers carry the sign.

With the helper in place the public surface is small. `getProtocolMajorVersion()` and `getProtocolMinorVersion()` return part 0 and part 1. `hasProtocolVersion()` reports whether the major part can be read. `isProtocolVersionAtLeast(int major, int minor)` compares the major numbers first and falls back to the minor only when the majors are equal. When the header has no readable major it returns false, because an unknown version should not pass a minimum check. A missing minor counts as 0. That is what the bare "5" form needs: such a header passes a check for 5.0 but not for 5.1, which reads naturally for a version written without a minor.

I also add `setProtocolVersion(int major, int minor)` as an overload. It stores `major + "." + minor`, the same text the byte parser produces for two non-negative bytes. That way a header built in code and a header parsed from the wire look identical through both the text getter and the numeric getters. As an overload beside the String setter it cannot make any existing single-argument call ambiguous. I do not range-check the arguments. The String setter does not check either, and the javadoc states the values are expected to be 0 to 255.

Several comments now need to mention the version, because they describe what a fresh header looks like. The first constructor's javadoc already says protocolVersion is left null. I extend that sentence to say the numeric accessors then report UNKNOWN_VERSION_PART. The default constructor's javadoc lists which defaults lead to fallback behaviour, and I add the version to it. The eleven-argument constructor's javadoc gets a note that the version text may be "major.minor" or a bare major and is read from as given.

The sentinel becomes a public constant next to the fields, so callers can compare against it by name rather than against a bare -1. It is the only new state, and it is static and final.

Two example inputs under present and new behaviour. Version bytes {1, 2} give the text "1.2" today and tomorrow. Today a caller has to split it. With the change major is 1, minor is 2, and `isProtocolVersionAtLeast(1, 1)` is true. Version bytes {1, (byte) 0x80} give "1.-128" today, and a hand-rolled Integer.valueOf on the second part yields -128. With the change the text is still "1.-128" but the minor version reads as 128. A header from the default constructor has a null version. Today the splitting caller would throw a NullPointerException. Now `hasProtocolVersion()` is false, both getters return -1 and any minimum check is false. The configuration screen's "5" gives major 5, minor -1, and `isProtocolVersionAtLeast(5, 0)` is true.

Nothing about the wire format, the parse order, toString or the other accessors changes. The byte constructor still reads the same two bytes at the same point and builds the same text. The new methods only read or, in the new setter, write protocolVersion and never write any other field.

A test should pin down the byte-parsed cases {1, 2} and {1, 0x80}, and the null version from the default constructor. It should cover the bare "5", empty or dot-only text and non-numeric text such as "1.x", where the minor is unknown and the comparison treats it as 0. It should also check that `setProtocolVersion(2, 3)` round-trips to "2.3" through `getProtocolVersion()` and to 2 and 3 through the numeric getters. Finally it should check that "-200" is reported as unknown rather than wrapped.

@@ -42,10 +42,17 @@
     private int timestamp;
     private byte[] extendBytes;
 
+    /**
+     * Returned by the numeric protocol version accessors when the version text is null, empty or
+     * holds no readable number in the asked position. Real version parts are never negative.
+     */
+    public static final int UNKNOWN_VERSION_PART = -1;
+
 
     /**
      * Each call fetches a serial from SerialFactory and a session from the SDK singleton, so that
-     * instance must be obtainable; protocolVersion is left null. The int arguments are narrowed by
+     * instance must be obtainable; protocolVersion is left null, so the numeric version accessors
+     * report UNKNOWN_VERSION_PART until a version is set. The int arguments are narrowed by
      * cast: businessCode 0x12345 is stored as 0x2345 and msgType 300 as 44.
      */
     public ProtocolHeader(int protocolLength,
@@ -70,7 +77,8 @@
 
     /**
      * Sets every field from its arguments without consulting SerialFactory or the SDK; isRequest
-     * becomes msgType 1 or 2.
+     * becomes msgType 1 or 2. protocolVersion is kept as the given text, either "major.minor" or a
+     * bare major such as "5", and the numeric version accessors read it from that text.
      */
     public ProtocolHeader(int businessCode, short controlPreproty, int errcode,
                           byte[] extendBytes, int protocolLength, String protocolVersion,
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Fields stay at their defaults: msgType 0 reads as a response, and relationId null makes both
-     * relation id helpers take their fallback branches.
+     * Fields stay at their defaults: msgType 0 reads as a response, relationId null makes both
+     * relation id helpers take their fallback branches, and protocolVersion null makes the numeric
+     * version accessors report UNKNOWN_VERSION_PART.
      */
     public ProtocolHeader() {
 
@@ -113,7 +122,8 @@
         // 协议版本号
         byte[] versionBytes = bytesIO.getBytes(2);
         // The version bytes are signed and printed in decimal, so {1, 2} gives "1.2" and a byte
-        // 0x80 prints as -128.
+        // 0x80 prints as -128. The numeric version accessors read such a negative part back as
+        // its unsigned byte value, so "1.-128" has minor version 128.
         this.protocolVersion = versionBytes[0] + "." + versionBytes[1];
         // 业务编号
         businessCode = bytesIO.getShort();
@@ -185,6 +195,66 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Stores the version as "major.minor", the same text the byte parser produces for two
+     * non-negative version bytes, so the text getter and the numeric accessors agree. Both values
+     * are expected to be in the range 0 to 255.
+     *
+     * @param major the major version
+     * @param minor the minor version
+     */
+    public void setProtocolVersion(int major, int minor) {
+        this.protocolVersion = major + "." + minor;
+    }
+
+    /**
+     * 协议主版本号
+     *
+     * @return the major version, or UNKNOWN_VERSION_PART when it cannot be read
+     */
+    public int getProtocolMajorVersion() {
+        return getProtocolVersionPart(0);
+    }
+
+    /**
+     * 协议次版本号. A bare major such as "5" has no minor part.
+     *
+     * @return the minor version, or UNKNOWN_VERSION_PART when it cannot be read
+     */
+    public int getProtocolMinorVersion() {
+        return getProtocolVersionPart(1);
+    }
+
+    /**
+     * @return true when the major version can be read from the version text
+     */
+    public boolean hasProtocolVersion() {
+        return getProtocolMajorVersion() != UNKNOWN_VERSION_PART;
+    }
+
+    /**
+     * Compares the header version with a minimum version. An unreadable major version never
+     * passes; an unreadable minor version counts as 0, so "5" passes 5.0 but not 5.1.
+     *
+     * @param major the minimum major version
+     * @param minor the minimum minor version
+     * @return true when the header version is the same as or newer than the given one
+     */
+    public boolean isProtocolVersionAtLeast(int major, int minor) {
+        int ownMajor = getProtocolMajorVersion();
+        if (ownMajor == UNKNOWN_VERSION_PART) {
+            return false;
+        }
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        int ownMinor = getProtocolMinorVersion();
+        if (ownMinor == UNKNOWN_VERSION_PART) {
+            ownMinor = 0;
+        }
+        return ownMinor >= minor;
+    }
+
     public byte[] getRelationId() {
         return relationId;
     }
@@ -277,6 +347,38 @@
 
     public void setMsgType(byte msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Reads one dot-separated number from the version text. A part from -128 to -1, which is how
+     * the byte parser prints version bytes from 0x80 up, is returned as its unsigned byte value;
+     * anything else negative, empty or not a number gives UNKNOWN_VERSION_PART.
+     */
+    private int getProtocolVersionPart(int index) {
+        if (this.protocolVersion == null) {
+            return UNKNOWN_VERSION_PART;
+        }
+        String[] parts = this.protocolVersion.trim().split("\\.");
+        if (index >= parts.length) {
+            return UNKNOWN_VERSION_PART;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return UNKNOWN_VERSION_PART;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_PART;
+        }
+        if (value < 0) {
+            if (value >= Byte.MIN_VALUE) {
+                return value & 0xff;
+            }
+            return UNKNOWN_VERSION_PART;
+        }
+        return value;
     }
 
     @Override
